In the core storage tests, the loan request and both social logins are awaited until they succeed or report an error, but nothing then checks which one happened. A first login that fails still passes the check that the user has no role yet, because a failed login has no role either. A failed loan submit only surfaces as a missing backend row. A step that ends in an error should fail its test at that point, naming the step and the reported error. The two session flags checked after the second login should also fail separately, so the cause is clear.

Three waits in this class end on either of two outcomes. The loan test polls for `isSubmitted` or a non-null `error`, the first social login polls for `isSuccess` or a non-null `error`, and the second login polls for a non-null `userType` or a non-null `error`. Ending early on an error is sensible, since there is no point in polling for the full 10_000 bound once the view model has given up. The flaw is that the test then carries on without asking which of the two outcomes it got.

The first login is the worst case, because there the check that follows cannot tell the outcomes apart. Suppose the login fails and the state holds `isSuccess = false`, `error = "timeout"` and `userType = null`. The present wait returns because `error` is set, and `assertEquals(null, login.uiState.value.userType)` compares null with null and passes. The assertion is meant to say that a new Google user first chooses a role, but here it is satisfied by a login that never happened. The test then goes on to complete onboarding for a user who may not exist, and any failure appears further down, away from its cause.

The loan test does not pass wrongly in the same way, but it fails badly. With `isSubmitted = false` and `error = "timeout"`, the wait returns and the next statement looks for a single row in the backend's `loans` table for `loan-user-1`. If no row was sent, `single` throws a `NoSuchElementException` about a collection, and the text the view model reported is lost. The comment there even describes this as the intended path. I would rather have the submit itself fail, with its error in the message.

The second login lies in between. With an error and no role, the comparison with `UserType.BUYER` does fail, but it only reports that null was found where a role was expected. The reason sits unread in `login.uiState.value.error`. Since the three waits share one shape and one omission, I want one place that gets it right, not three separate follow-up assertions that someone can forget in the next test.

So I add a small private helper, `untilDone`, next to `until`. It takes a name for the step, a lambda that reads the error and a lambda that tells whether the step succeeded. It waits through `until` for either outcome, so the same bound applies, and then asserts that the success condition holds. For the failed first login above, the test now stops with "The first social login did not succeed, error: timeout" before the role is compared. For a successful one, `done()` is true, the assertion passes, and the role check runs on the state of a login that really finished.

A simpler fix would be to drop the error half of each wait and poll for success alone. That would reject failures too, but each one would use up the whole bound, and whatever `settle` reports at the end would probably not include the view model's error. Keeping both conditions in the wait and deciding afterwards gives a quick failure and a useful message.

I assert that `done()` holds, not that the error is null. The two differ when a view model reports success and also leaves a message in its error field. The present waits accept that state, and nothing in these tests says that it is wrong, so I do not want to start rejecting it here. What the following lines depend on is that the step succeeded, and that is what gets checked. The error lambda returns `Any?`, because it is only compared with null and put into a message, so the helper does not depend on the exact type of either state's field.

The second login needs some care, because it goes through the same `login` view model as the first. Its `isSuccess` may still be true from the first login, so waiting on that flag could end before the second login has done anything. The role is the better signal: the test has already asserted that it was null after the first login, so a non-null value must have come later. I keep `userType != null` as the success condition and say why in a comment, so that nobody aligns it with the first wait later.

The last assertion of that test joins `UserSession.isOnboardingCompleted` and `UserSession.isGoogleUser()` with `&&`. If either is false, the failure is a bare assertion error that does not say which flag was lost. I split it into two assertions with messages. Both conditions are still required, so nothing is loosened.

The comment at the top of the file says that asynchronous results are awaited with `until`, so it has to mention the new helper and what it does with an error. The loan test's comment about failing at the backend lookup also becomes false and has to be rewritten. No separate test for the helper seems necessary: it is two statements long, and all three call sites exercise its success path. To check the failure path by hand, it is enough to make one of the view models report an error and confirm that the message names the step.

@@ -3,8 +3,9 @@
  * through backend.table. Each test seeds state through a repository, UserSession, the backend or
  * shared preferences. It then drives a view model, a data source or a helper, and checks the
  * result in view model state, a DAO, the backend or the preferences file. Asynchronous results are
- * awaited with until rather than read at once. UserSession is one shared object across tests, so
- * the session is cleared after each test.
+ * awaited with until rather than read at once. A step that can also end in an error is awaited
+ * with untilDone, which fails the test on that error. UserSession is one shared object across
+ * tests, so the session is cleared after each test.
  */
 package com.renvavex.core
 
@@ -59,6 +60,17 @@
      */
     private fun until(condition: () -> Boolean) = settle(10_000, condition)
 
+    /**
+     * Waits for a step that ends either in success or in an error. Both end the wait, so a failed
+     * step does not use up the whole bound, but only success lets the test go on. Otherwise the
+     * test fails here, naming the step and its error, and no later check can mistake the state of
+     * a failed step for the result of a finished one.
+     */
+    private fun untilDone(action: String, failure: () -> Any?, done: () -> Boolean) {
+        until { done() || failure() != null }
+        assertTrue("$action did not succeed, error: ${failure()}", done())
+    }
+
     @Test
     fun aPaidSubscriptionOpensItsGateUntilItsEndDatePasses() = runBlocking {
         val user = "sub-user-1"
@@ -103,9 +115,13 @@
         vm.setAgreementId("ag-loan-1", 25000.0)
 
         vm.submitLoanRequest()
-        // Stops waiting on success or on an error, so a failed submit ends the wait and fails at
-        // the backend lookup below.
-        until { vm.uiState.value.isSubmitted || vm.uiState.value.error != null }
+        // A failed submit fails the test here with its own error, not as a missing row in the
+        // backend lookup below.
+        untilDone(
+            action = "The loan request",
+            failure = { vm.uiState.value.error },
+            done = { vm.uiState.value.isSubmitted }
+        )
 
         // The fetch of the backend's requests (at the next start) stores them under their ids, so one id means one row.
         val sent = backend.table("loans").values.single { it["userId"] == "loan-user-1" }
@@ -121,7 +137,13 @@
         val login = viewModel<LoginViewModel>()
         // The first social login for this email creates a new user.
         login.onEvent(LoginEvent.SocialLoginClicked("google", "", "Tigist Alemu", "tigist@gmail.test"))
-        until { login.uiState.value.isSuccess || login.uiState.value.error != null }
+        // A failed login has no role either, so the null below means something only once the login
+        // is known to have succeeded.
+        untilDone(
+            action = "The first social login",
+            failure = { login.uiState.value.error },
+            done = { login.uiState.value.isSuccess }
+        )
         assertEquals(null, login.uiState.value.userType)   // a new Google user first chooses a role
         // Completing onboarding in the same app must mark the stored user as onboarded.
         viewModel<OnboardingSupplierViewModel>().completeOnboarding {}
@@ -134,10 +156,18 @@
         // instead of from the session left by the first login.
         UserSession.clearSession()
         login.onEvent(LoginEvent.SocialLoginClicked("google", "", "Tigist Alemu", "tigist@gmail.test"))
-        until { login.uiState.value.userType != null || login.uiState.value.error != null }
+        // The view model is the one of the first login, so its isSuccess may still be set from
+        // then. The role was null after the first login, so a role can only come from this one.
+        untilDone(
+            action = "The second social login",
+            failure = { login.uiState.value.error },
+            done = { login.uiState.value.userType != null }
+        )
         // On the second login the role comes back set, unlike the null of the first.
         assertEquals(UserType.BUYER, login.uiState.value.userType)
-        assertTrue(UserSession.isOnboardingCompleted && UserSession.isGoogleUser())
+        // Checked one by one, so a failure tells which of the two flags was lost.
+        assertTrue("The session does not know the onboarding as completed", UserSession.isOnboardingCompleted)
+        assertTrue("The session does not know the user as a Google user", UserSession.isGoogleUser())
     }
 
     @Test
